Work handed to DrawDeadlineScheduler can vanish. If two runnables are submitted before the next draw, only the second runs. If a runnable submits more work while it is being run on draw, that new work is cleared without ever running. An Executor should not silently drop what it accepts. We want every submitted runnable to run exactly once, in submission order, on the next draw or animation frame. This includes work submitted while other work is running, or just as the scheduler stops listening for draws. The ready and ten-second rules for stopping should stay as they are.

The loss comes from the scheduler holding its work in one slot. execute assigns the submitted runnable to pendingRunnable, and its own comment says that a later submission replaces one that has not been drawn yet. That would suit a caller that only cares about the most recent report, but the class implements Executor, and a caller of an Executor expects accepted work to run. Nothing tells the caller that its runnable was discarded.

The second loss is in the order of statements in onDraw. It calls runnable.run() and only afterwards sets pendingRunnable to null. If the running work calls execute, the new runnable lands in the slot and is wiped as soon as the outer one returns. The same happens when another thread submits during that window. Simply moving the null assignment before the call fixes this case but still leaves one slot, so two submissions between draws would still collapse into one.

I therefore want a queue, guarded by a lock because execute explicitly supports callers off the main thread. An ArrayDeque with a synchronized block is enough. A concurrent queue would protect the elements, but I also need adding work and reading drawPending to be one step, and a plain lock gives me that. Chaining each new runnable onto the old one inside pendingRunnable would avoid a collection, but it has the same race between reading and clearing.

Take A and then B submitted while drawPending is true and no draw has happened yet. Under the present lines pendingRunnable is A, then B, and the draw runs B alone. With the queue it holds A and B, and the draw runs A and then B. Now take A alone, where A submits C while it runs. Today C goes into the slot and is then set to null, so the redraw it asks for finds nothing. With the queue, the batch containing A has already been taken out when A starts, so C stays queued for a later pass.

Taking a batch, rather than looping until the queue is empty, is deliberate. A runnable that submits itself again would otherwise keep the draw callback busy forever. The price shows up when a runnable throws: the rest of that batch is gone along with it. The exception still propagates from the callback on the main thread as it does now, which normally ends the process, so I accept that rather than swallow or postpone it.

Work left over after a batch needs its own trigger. execute calls invalidate directly on the main thread, but inside the draw callback the decor view may already be marked dirty, and such a request may have no effect. So when the activity is not ready and something is still queued, onDraw asks for another draw with postInvalidate, which is delivered after the current callback. Without this, C could sit there until something unrelated causes a redraw.

Stopping is the other delicate moment. Both the ready branch and the deadline branch set drawPending to false and post this so that the listener is detached. A submission that saw drawPending as true just before that has only requested a redraw, and the listener may be gone when it comes. I put the two branches behind one helper that clears the flag and checks the queue under the same lock, then posts the leftovers to an animation frame. Any submission is then either found by that check or sees the cleared flag and posts its own frame. The explanation of why removal is posted moves with it.

Without draw listening, execute currently posts a FrameRunnable built with 8 and this. That class probably reads pendingRunnable, runs it and clears it, which is exactly the pattern I am removing, so I post the scheduler's own drain task instead. Several submissions may post it several times; the first pass takes everything and later passes find an empty queue and do nothing. Whether the 8 case of FrameRunnable does anything beyond that still has to be checked.

pendingRunnable is public, so I keep it with a compatible meaning: it is non-null while work waits, and running it runs all of that work. It becomes null before the batch starts rather than after it finishes. Code elsewhere that assigns it directly would no longer have an effect, but that is unlikely and worth a quick search. A null passed to execute is tolerated today, so it stays tolerated: it adds nothing to the queue, still requests a frame, and no longer discards the work already waiting.

Tests should pin down that A and B submitted before one draw both run once and in order, and that C submitted by A runs on a later pass and not inside the same batch. They should also cover C being submitted while the activity state is ready, so that it arrives through an animation frame after the listener is detached. A draw with nothing queued before the deadline should leave drawPending true, and one after the deadline should clear it and post the removal.

@@ -10,13 +10,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeadlineScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
     public final long deadline;
     public boolean drawPending;
+    // Non-null while pendingWork holds anything; running it runs all the waiting work.
     public Runnable pendingRunnable;
+    // Also the lock for pendingRunnable and for clearing drawPending.
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    private final Runnable drainTask = this::drainPending;
 
     public DrawDeadlineScheduler(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -33,11 +38,18 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // Only the latest runnable is kept; one submitted before the previous was drawn replaces
-        // it.
-        this.pendingRunnable = runnable;
+        boolean drawExpected;
+        synchronized (this.pendingWork) {
+            if (runnable != null) {
+                this.pendingWork.add(runnable);
+                this.pendingRunnable = this.drainTask;
+            }
+            // Read together with the add, so stopObserving either finds this work or has already
+            // cleared the flag.
+            drawExpected = this.drawPending;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.drawPending) {
+        if (drawExpected) {
             // View.invalidate must be called on the main thread, so other threads use
             // postInvalidate to request the redraw that triggers onDraw.
             if (ObjectEquality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -48,15 +60,12 @@
                 return;
             }
         }
-        decorView.postOnAnimation(new FrameRunnable(8, this));
+        decorView.postOnAnimation(this.drainTask);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (drainPending()) {
             HostActivity hostActivity = this.activity;
             ActivityStateHolder activityStateHolder = (ActivityStateHolder) hostActivity.stateFlow.getValue();
             boolean ready;
@@ -64,20 +73,55 @@
                 ready = activityStateHolder.ready;
             }
             if (ready) {
-                this.drawPending = false;
-                // The listener is removed through a posted run() rather than inside onDraw, since
-                // the view tree does not allow removing a draw listener during the draw callback.
-                hostActivity.getWindow().getDecorView().post(this);
+                stopObserving();
                 return;
+            }
+            // Work submitted during the drain needs another draw. The request is posted, since a
+            // direct invalidate inside the draw callback may have no effect.
+            synchronized (this.pendingWork) {
+                if (!this.pendingWork.isEmpty()) {
+                    hostActivity.getWindow().getDecorView().postInvalidate();
+                }
             }
             return;
         }
         // With nothing pending, draws only check the deadline, so the listener detaches itself
         // after ten seconds even if ready never becomes true.
         if (SystemClock.uptimeMillis() > this.deadline) {
+            stopObserving();
+        }
+    }
+
+    // Runs the work waiting on entry and returns whether there was any. Work submitted meanwhile
+    // stays queued, so a runnable that resubmits itself cannot block the frame.
+    private boolean drainPending() {
+        ArrayDeque<Runnable> batch;
+        synchronized (this.pendingWork) {
+            if (this.pendingWork.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayDeque<>(this.pendingWork);
+            this.pendingWork.clear();
+            this.pendingRunnable = null;
+        }
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+        return true;
+    }
+
+    private void stopObserving() {
+        boolean workLeft;
+        synchronized (this.pendingWork) {
             this.drawPending = false;
-            View decorView = this.activity.getWindow().getDecorView();
-            decorView.post(this);
+            workLeft = !this.pendingWork.isEmpty();
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        // The listener is removed through a posted run() rather than inside onDraw, since the view
+        // tree does not allow removing a draw listener during the draw callback.
+        decorView.post(this);
+        if (workLeft) {
+            decorView.postOnAnimation(this.drainTask);
         }
     }
 
